TapInterceptListener gives every touch on an enabled child to that child, even where nothing under the finger reacts to a click. Views are enabled by default, so a list of plain rows reports single taps only in the gaps between rows. A subclass should be able to opt in to receiving taps on the inert parts of its rows, while buttons and other clickable views inside a row keep their own touches. Listeners that do not opt in keep today's rule. Also, a gesture in which a child disallows interception must no longer swallow the next tap.

On ACTION_DOWN, onInterceptTouchEvent looks up the direct child under the finger and tests only childUnder.isEnabled. If the child is enabled, pressedOnChild becomes true and the detector never sees the down. At the up the flag makes the method return false before the detector is reached, so onSingleTap cannot run. This is right for a row that handles clicks, but isEnabled says nothing about whether anything there is clickable. Android views are enabled unless someone disables them, so a plain text row blocks the tap just as a button does.

The same flag has a second weakness. The down branch resets disallowed but only ever sets pressedOnChild to true. The flag returns to false only in the up or cancel branch. When a child calls requestDisallowInterceptTouchEvent(true), ViewGroup stops calling onInterceptTouchEvent for the rest of that gesture, so the up never gets here. The next down on empty space then leaves the old true in place. Its up returns false, and a valid tap is lost.

I want the narrower rule to be optional. ItemTapListener extends this class with only a context and overrides onSingleTap, and it probably relies on rows keeping their touches. A protected open property, tapThroughInertChildren, with a getter that returns false leaves the constructor as it is, and a subclass opts in by overriding one member. Since the property is read only when a down arrives, an override is safe from initialisation order problems. Simply replacing isEnabled with isClickable for everyone would be shorter, but it would change what existing listeners get, and it would also miss a clickable button inside a row that is not itself clickable.

That last case is why the check has to go below the direct child. claimsTouch keeps the enabled test first, so a disabled child still leaves the tap to the listener. Without the opt-in it then returns true, which is the present rule. With the opt-in it converts the event to the child's coordinates and asks hasClickableAt whether any enabled view under that point is clickable or long-clickable. The search visits every visible descendant under the point, because a touch that the top view declines is offered to the views beneath it.

The coordinates need some care. I use the view's x and y, which include translation, so a row in the middle of a move animation is tested where it is drawn. On each step down I add the parent's scrollX and scrollY, so a scrolled container is tested at its current offset. Rotation and scale are not taken into account, and the comment on hasClickableAt says so. A view that handles touches only through its own touch listener, without being clickable, cannot be recognised from its properties either. The comment on the property therefore tells subclasses about it.

Take a row at x 0 and y 100 that is enabled but not clickable, with a clickable button at x 150, y 0, measuring 50 by 50 inside it. A tap at (40, 120) sets pressedOnChild to true today, and onSingleTap does not run. With the opt-in, the point becomes (40, 20) in the row and (-110, 20) relative to the button, so nothing claims it and the detector receives both the down and the up. A tap at (160, 120) is at (10, 20) inside the button, so the button keeps the gesture. Without the opt-in, both taps are still left to the row.

For the stale flag, I assign pressedOnChild from the result of the check on every down instead of only ever raising it. After a gesture that ended under disallowed interception, a down on empty space now finds childUnder null and sets the flag to false, so the following up reaches the detector. This correction applies to all listeners, whether they opt in or not. The clearing in the up branch stays, and only its comment has to change, because now both flags are renewed at the next down.

A drag that starts on an inert part of a row now reaches the detector from its down. That is harmless, because the detector drops the tap once the finger leaves the touch slop. If a nested scroller takes over and disallows interception, the existing synthetic cancel clears the pending tap.

Tests should pin down the default rule first: an enabled, non-clickable row still suppresses onSingleTap. With the opt-in, they should cover the inert area, a clickable row, a nested button, a disabled button, an invisible button and a button inside a scrolled container. One more test should press an enabled child, disallow interception, send no up, and then tap empty space, expecting exactly one onSingleTap call.

@@ -1,8 +1,10 @@
 /*
  * Recognises single taps on a RecyclerView and calls onSingleTap, but leaves touches that start on
  * an enabled child to that child. onInterceptTouchEvent passes events to a GestureDetector unless
- * the down landed on an enabled child. The pressedOnChild and disallowed flags carry state across
- * one gesture and are cleared at its up or cancel. When a parent disallows interception, a
+ * the down landed on an enabled child. A subclass that turns on tapThroughInertChildren narrows
+ * this to downs on something clickable in that child. The pressedOnChild and disallowed flags carry
+ * state across one gesture; they are renewed at each down and cleared at its up or cancel, because
+ * the up does not always arrive here. When a parent disallows interception, a
  * synthetic cancel makes the detector drop any pending tap.
  */
 package home.floor
@@ -12,11 +14,13 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * RecyclerView的item触摸监听，识别单击后回调onSingleTap；
- * 按下位置上有enabled的child时，本次事件不交给手势识别
+ * 按下位置上有enabled的child时，本次事件默认不交给手势识别；
+ * tapThroughInertChildren为true时，只有按在child内可点击的View上才不交给手势识别
  */
 abstract class TapInterceptListener(context: Context) : RecyclerView.OnItemTouchListener {
     private val gestureDetector: GestureDetector =
@@ -27,7 +31,15 @@
             }
         })
     private var disallowed: Boolean = false //requestDisallowIntercept传过来的值
-    private var pressedOnChild : Boolean = false  //ondown的时候当前手指的位置上是否有enabled的child
+    private var pressedOnChild : Boolean = false  //ondown的时候当前手指的位置上的child是否占用本次事件
+
+    /**
+     * Override to return true to also get single taps on the parts of an enabled child where
+     * nothing is clickable. A view that handles touches only through its own touch listener should
+     * be marked clickable, otherwise it is taken for inert.
+     */
+    protected open val tapThroughInertChildren: Boolean
+        get() = false
 
     fun findChildUnder(recyclerView : RecyclerView , event : MotionEvent) : View? {
         return recyclerView.findChildViewUnder(event.x, event.y)
@@ -37,16 +49,18 @@
             MotionEvent.ACTION_DOWN-> {
                 disallowed = false
                 val childUnder=findChildUnder(rv,e)
+                // Assigned on every down: after a child disallows interception the up does not
+                // come here, so the value of the previous gesture may still be set.
+                pressedOnChild = childUnder != null && claimsTouch(childUnder, e)
                 // The down is kept from the detector, so no single tap can be recognised in this
                 // gesture, and the up branch below returns false before the detector sees the up.
-                if (childUnder != null && childUnder.isEnabled) {
-                    pressedOnChild = true
+                if (pressedOnChild) {
                     return false
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL-> {
-               // Both flags are cleared here so the next gesture starts clean; disallowed is also
-               // reset on the next down.
+               // Both flags are cleared here so the next gesture starts clean; both are also
+               // renewed on the next down.
                if (disallowed || pressedOnChild) {
                    pressedOnChild = false
                    disallowed = false
@@ -55,6 +69,31 @@
             }
         }
        return gestureDetector.onTouchEvent(e)
+    }
+
+    /** Whether the gesture starting with this down belongs to the child rather than to us. */
+    private fun claimsTouch(child: View, event: MotionEvent): Boolean {
+        if (!child.isEnabled) return false
+        if (!tapThroughInertChildren) return true
+        return hasClickableAt(child, event.x - child.x, event.y - child.y)
+    }
+
+    /**
+     * Looks for an enabled clickable view at x, y (in the coordinates of view), in view itself and
+     * in its visible descendants. Translation and scrolling count, rotation and scale do not.
+     */
+    private fun hasClickableAt(view: View, x: Float, y: Float): Boolean {
+        if (view.isEnabled && (view.isClickable || view.isLongClickable)) return true
+        if (view !is ViewGroup) return false
+        for (i in 0 until view.childCount) {
+            val inner = view.getChildAt(i)
+            if (inner.visibility != View.VISIBLE) continue
+            val innerX = x + view.scrollX - inner.x
+            val innerY = y + view.scrollY - inner.y
+            val inside = innerX >= 0 && innerX < inner.width && innerY >= 0 && innerY < inner.height
+            if (inside && hasClickableAt(inner, innerX, innerY)) return true
+        }
+        return false
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
